The base adapter can only be switched off as a whole. Clearing the keys through disable() stops video and interstitials together and also makes the network report itself as not enabled. There is no way to stop one ad type on a network while the other keeps serving, for example when only its videos keep failing. A per-type on/off switch is wanted for video and for interstitials. It should leave the keys and the configured priorities alone, survive a later priority refresh, and pass requests on to the next network while that type is off.

Today an adapter decides whether it may load a type from two places in this base class. isVideoEnable returns video_enable && key2 != null, and isInterstitialEnable returns interstitial_enable && key != null. The only runtime off-switch is disable(), which sets key and key2 to null. Its own comment says this turns off isEnabled, isVideoEnable and isInterstitialEnable together. So switching off one type also kills the other, and it wipes the keys the network was configured with. Turning it back on would mean calling enable() again with all six arguments.

The obvious shortcut is to write video_enable = false, since that flag already feeds isVideoEnable. I don't want to reuse it. It belongs to the configured values: setPriorities writes it, and MediationManager configures adapters through setPriorities. A later configuration pass would silently turn the type back on. A runtime switch should sit apart from the configuration, so I keep it in its own pair of public fields, video_active and interstitial_active. They default to true, which means every existing adapter behaves as before until someone flips them. Public fields match how the rest of the per-type state is held here, and MediationManager already reads and writes those fields directly.

isVideoEnable becomes video_enable && video_active && key2 != null, and the interstitial check gets the same treatment. FANManager guards its loads with mayLoadVideo(callbackAction != null && isVideoEnable()). For that adapter, a switched-off type therefore arrives at the gate with canLoad false. The gate then calls MediationManager.getInstance().cacheVideo(video_live_priority + 1) and returns false. That is exactly the hand-on the waterfall needs.

Not every adapter necessarily feeds isVideoEnable into canLoad. AppNextManager, which the gate's comment names as its model, may pass something else. So I also make the gate itself check the switch. The condition becomes VIDEO_STATE == 2 || (VIDEO_STATE == 1 && !cacheOnRT_Video) || !canLoad || !video_active, and the interstitial gate gets the matching change. The comments on both gates need to say that a switched-off network also hands the request on.

The order inside the gate matters for one edge case. The VIDEO_STATE == 0 check stays first. If a request is pending when the type is switched off, the gate keeps returning false without handing on, exactly as it does now. I leave the running timeout thread alone for the same reason. Stopping it would push tick_video past rtCounterVideo, no timeout callback would be sent, and the state could stay at 0 with nothing to move the waterfall along. Letting it run means the pending request either loads, fails, or times out through CallbackAction. After that the gate sees a state other than 0, and the new check sends the next request onward.

Showing an ad that had already loaded before the switch is a separate question. isVideoAvailable and isInterstitialReady are abstract, and each adapter answers them on its own. The switch is about loading, and I describe it that way in its comment, so nobody expects it to hide a cached ad.

The setters are setVideoActive(boolean) and setInterstitialActive(boolean). Each writes its field and logs through MyLog, the way setAdsListener and the lifecycle hooks do, so the switch shows up in the debug log when sdk_debug is on. A matching isVideoActive and isInterstitialActive pair lets the manager, or a test, read the switch back without touching the field.

The class comment lists how MediationManager configures an adapter, so it gains a sentence about the per-type switches. disable() stays exactly as it is. Its comment only gets a pointer that, for a single type, the per-type switch is the way to go instead.

Here is an example. A network has video_enable true, key2 set and VIDEO_STATE -1. Today isVideoEnable is true, and the only way to stop its videos is disable(), which also makes isInterstitialEnable and isEnabled false. After setVideoActive(false), isVideoEnable is false and isInterstitialEnable is unchanged. A video request through FANManager then reaches mayLoadVideo with canLoad false and is handed to video_live_priority + 1. A second example is an adapter that passes canLoad true no matter what, with VIDEO_STATE 3. The old gate returns true and loads. The new gate sees !video_active, hands the request on and returns false. With the same network and VIDEO_STATE 0, both the old and new gates return false without handing on.

A test should pin these cases down. With defaults, isVideoEnable and the gate behave as now. After setVideoActive(false), isVideoEnable is false while isInterstitialEnable is untouched. A later setPriorities call with videoEnable true does not bring video back. The gate with state -1 or 3 and canLoad true returns false and hands on, and with state 0 it still returns false without handing on. setVideoActive(true) restores the original answers. All of these should be mirrored for interstitials.

@@ -10,7 +10,9 @@
 /**
  * Base of every mediation adapter. MediationManager configures an adapter through enable,
  * setAdsKeys and setPriorities, writes the timeout and live-priority fields, and reads the state
- * fields. The states are changed only by CallbackAction: -1 idle, 0 requested, 1 timed out,
+ * fields. Each ad type can also be switched off at runtime (setVideoActive, setInterstitialActive)
+ * without clearing the keys or the configured priorities.
+ * The states are changed only by CallbackAction: -1 idle, 0 requested, 1 timed out,
  * 2 loaded, 3 failed; the adapters start a load only outside 0..2 (or on 1 with cacheOnRT_*).
  */
 public abstract class AdsNetworkCommon {
@@ -26,6 +28,8 @@
     public boolean isVideoLoaded, isInterstitialLoaded, showAsVideo;
     public int rtCounterVideo, rtCounterInterstitial;
     public boolean cacheOnRT_Video, cacheOnRT_Interstitial;
+    /** Runtime per-type switches, kept apart from video_enable/interstitial_enable set by setPriorities. */
+    public boolean video_active = true, interstitial_active = true;
     public Thread rtThreadVideo, rtThreadInterstitial;
     public volatile int tick_video, tick_interstitial;
 
@@ -76,21 +80,48 @@
     }
 
     public boolean isVideoEnable() {
-        return video_enable && key2 != null;
+        return video_enable && video_active && key2 != null;
     }
 
     public boolean isInterstitialEnable() {
-        return interstitial_enable && key != null;
+        return interstitial_enable && interstitial_active && key != null;
     }
 
     public boolean isEnabled() {
         return key != null;
     }
 
-    /** Clearing both keys turns off isEnabled, isVideoEnable and isInterstitialEnable together. */
+    /**
+     * Clearing both keys turns off isEnabled, isVideoEnable and isInterstitialEnable together.
+     * To stop a single ad type, use setVideoActive or setInterstitialActive instead.
+     */
     public void disable() {
         key = null;
         key2 = null;
+    }
+
+    /**
+     * Switches video loading of this network off or back on without touching its keys or the
+     * configured priorities. While off, isVideoEnable is false and mayLoadVideo hands every new
+     * request on to the next network; a request already pending still runs out normally.
+     */
+    public void setVideoActive(boolean active) {
+        video_active = active;
+        MyLog("setVideoActive " + active);
+    }
+
+    public boolean isVideoActive() {
+        return video_active;
+    }
+
+    /** The same switch for interstitials. */
+    public void setInterstitialActive(boolean active) {
+        interstitial_active = active;
+        MyLog("setInterstitialActive " + active);
+    }
+
+    public boolean isInterstitialActive() {
+        return interstitial_active;
     }
 
     /** Adapters that register SDK listeners apart from the ad objects override this. */
@@ -189,22 +220,24 @@
 
     /**
      * The state gate of an adapter that loads for itself (as AppNextManager): a pending request waits;
-     * a loaded network, one timed out without retry on timeout, or one that cannot load hands the
-     * request on to the next by priority. True when this network should load now.
+     * a loaded network, one timed out without retry on timeout, one that cannot load, or one whose
+     * video is switched off hands the request on to the next by priority. True when this network
+     * should load now.
      */
     protected boolean mayLoadVideo(boolean canLoad) {
         if (VIDEO_STATE == 0) return false;
-        if (VIDEO_STATE == 2 || (VIDEO_STATE == 1 && !cacheOnRT_Video) || !canLoad) {
+        if (VIDEO_STATE == 2 || (VIDEO_STATE == 1 && !cacheOnRT_Video) || !canLoad || !video_active) {
             MediationManager.getInstance().cacheVideo(video_live_priority + 1);
             return false;
         }
         return true;
     }
 
-    /** The same gate for interstitials. */
+    /** The same gate for interstitials, including the interstitial switch. */
     protected boolean mayLoadInterstitial(boolean canLoad) {
         if (INTERSTITIAL_STATE == 0) return false;
-        if (INTERSTITIAL_STATE == 2 || (INTERSTITIAL_STATE == 1 && !cacheOnRT_Interstitial) || !canLoad) {
+        if (INTERSTITIAL_STATE == 2 || (INTERSTITIAL_STATE == 1 && !cacheOnRT_Interstitial) || !canLoad
+                || !interstitial_active) {
             MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
             return false;
         }
